Every call to the launcher starts a fresh coroutine and hands nothing back, so a view model that triggers the same load twice, for example loading countries again before the first load finishes, ends up with two loads racing. Both write their results, and the caller cannot cancel or even observe the earlier one. I want an opt-in way for a launcher to cancel its own still-running previous launch when it is invoked again. I also want callers to be able to reach the coroutine the latest call started. Existing callers must behave exactly as today.

Today `invoke` decides on `dispatchType`, casts the view model, context and argument, and calls `BuildersKt.launch` on the view model's `viewModelScope` with `Dispatchers.getIO()`. It then returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away in both branches. The only lifecycle control is the scope itself, which cancels everything when the view model is cleared. Between two invocations on the same launcher there is no relationship at all: each call starts an independent coroutine.

That is the gap. Loading countries or checking unacknowledged purchases are both "refresh"-style operations. If one is triggered a second time while the first is still on the IO dispatcher, both run to completion and both deliver results, in whatever order they happen to finish. A stale result can land after a fresh one. Because the `Job` is discarded, a caller cannot fix this from outside either. It can neither cancel nor check the earlier work.

I want a per-launcher switch, `cancelPrevious`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both known callers use the three-argument form: `ChooseCountryViewModel` builds a launcher with type 0 and invokes it, and `UpgradePlanViewModel` builds one with type 1. They keep today's behaviour unchanged. The launcher remembers the `Job` from its latest invocation in a private `lastJob` field. When the switch is on, the next `invoke` cancels that job first if it is still active. A read-only `getLastJob` gives callers the job for joining or checking.

I considered making `invoke` return the `Job` instead of `Unit`. The code suggests it, since the comment notes that the caller receives no result. But the launcher is a `Function1` that Kotlin code may pass around as a unit-returning lambda, and changing what `invoke` returns changes what every caller gets. Keeping `Unit` and exposing the job through a separate getter is compatible. I also considered cancelling every job in the scope. That would hit coroutines this launcher never started, so the tracking stays per launcher.

The cancel happens before the switch and regardless of which branch runs. For the upgrade branch this means that an invocation with an empty product list still cancels a running previous check when `cancelPrevious` is on. It launches nothing itself, so `lastJob` becomes null and `getLastJob` returns null. I think that is right: the newest request supersedes the older one even when the newest has nothing to do. The existing comment about an empty list launching nothing stays true. Cancellation uses `cancel((CancellationException) null)`, so the cast picks the plain member overload. That needs an import of `java.util.concurrent.CancellationException`, which is what the coroutine library's cancellation type aliases to, plus an import of `kotlinx.coroutines.Job`.

Concurrency is the other edge. `invoke` may be called from more than one thread, and reading, cancelling and replacing `lastJob` must not interleave. I make `invoke` and `getLastJob` `synchronized`. `launch` does not block, since the work happens on the IO dispatcher, so holding the monitor across the whole method costs almost nothing. Dropping `lastJob` when the view model is cleared does not matter, because the scope has cancelled it already and the launcher holds only a reference.

Concretely, take a type-0 launcher and invoke it twice with the same container while the first load is still running. Today, and with `cancelPrevious` false, two coroutines are active at once, and with `cancelPrevious` false `getLastJob` returns the second. With `cancelPrevious` true, the first coroutine is cancelled before the second is launched, so only one remains active. For a type-1 launcher with `cancelPrevious` true, a first call with a non-empty product list followed by a call with an empty list leaves no running check, and `getLastJob` returns null.

Beyond the constructor, the fields and the two launch sites, the comments must be mended. The class comment gains a sentence about the option. The closing comment in `invoke` still says the result is always `Unit`, which stays true, but it now points to `getLastJob`. The field comment on `dispatchType` is unaffected.

A test should pin down several things. With the three-argument constructor, two invocations leave both jobs active. With `cancelPrevious` true, the earlier job reports cancelled after the second invocation and the later one does not. An empty product list on the upgrade path clears `lastJob` and cancels a prior job only when the flag is set. A job that has already completed is left alone rather than cancelled again; the `isActive` check covers that, and a test with a finished job confirms no exception arises.

@@ -4,7 +4,8 @@
  * ChooseCountryViewModel$loadCountries$1$1 block with an AreaCodeContainer argument. Any other
  * value starts the UpgradePlanViewModel$loadUnacknowledgedPurchases$1$1 block with a list of
  * product IDs. Because the coroutines run in viewModelScope, they are cancelled when that view
- * model is cleared.
+ * model is cleared. A launcher built with cancelPrevious set also cancels the coroutine from its
+ * own previous invoke, if that one is still running, before starting the next.
  */
 package com.pridalin.android.view.viewmodel;
 
@@ -17,6 +18,7 @@
 import com.pridalin.android.view.entity.AreaCodeContainer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ViewModelLauncher implements Function1 {
 	
@@ -35,18 +38,41 @@
     public final int dispatchType;
     public final ViewModel viewModel;
     public final Context context;
+    /**
+     * When true, each invoke first cancels the coroutine started by this launcher's previous
+     * invoke if it is still active, so only the latest load keeps running.
+     */
+    public final boolean cancelPrevious;
+    private Job lastJob;
 
     public ViewModelLauncher(ViewModel viewModel, Context context, int dispatchType) {
+        this(viewModel, context, dispatchType, false);
+    }
+
+    public ViewModelLauncher(ViewModel viewModel, Context context, int dispatchType, boolean cancelPrevious) {
         this.dispatchType = dispatchType;
 		this.viewModel = viewModel;
 		this.context = context;
+		this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Returns the coroutine started by the latest invoke, or null if that invoke launched nothing
+     * or invoke has not been called yet.
+     */
+    public final synchronized Job getLastJob() {
+        return lastJob;
     }
 
 
     @Override
-    public final Object invoke(Object p1) {
+    public final synchronized Object invoke(Object p1) {
         int dispatchType = this.dispatchType;
         Unit unit = Unit.INSTANCE;
+        if (cancelPrevious && lastJob != null && lastJob.isActive()) {
+            lastJob.cancel((CancellationException) null);
+        }
+        Job job = null;
 
 		switch (dispatchType) {
             case 0: {
@@ -55,7 +81,7 @@
                 // throws.
                 ChooseCountryActivity activity = (ChooseCountryActivity) context;
                 AreaCodeContainer dto = (AreaCodeContainer) p1;
-                BuildersKt.launch(
+                job = BuildersKt.launch(
                         ViewModelKt.getViewModelScope(chooseCountryViewModel),
                         Dispatchers.getIO(),
                         CoroutineStart.DEFAULT,
@@ -67,7 +93,7 @@
                 List productIds = (List) p1;
                 // An empty product list launches nothing, and the callback still returns Unit.
                 if (!productIds.isEmpty()) {
-                    BuildersKt.launch(
+                    job = BuildersKt.launch(
                             ViewModelKt.getViewModelScope(upgradePlanViewModel),
                             Dispatchers.getIO(),
                             CoroutineStart.DEFAULT,
@@ -75,8 +101,9 @@
                 }
             }
 		}
+		lastJob = job;
 		// Always returns Unit, because the work runs asynchronously and the caller receives no
-		// result.
+		// result; the coroutine started here, if any, is available from getLastJob.
 		return unit;
     }
 
